CallControl resolves a plain controlId against page scope only. A control that lives in the request, the session or the application comes back as null unless the author writes an expression or first copies it into the page.

Let the author state where the control lives through an optional controlScope attribute on the tag, accepting page, request, session or application. Leaving it out must keep today's page lookup. An unrecognised value must fail like any other control that cannot be resolved, with the accepted values named. Expressions keep working as they do now and ignore controlScope.

The tag treats controlId in two ways. If it is an expression, resolveObject evaluates it. If it is a plain name, resolveObject calls pageContext.getAttribute with that name alone, and the one-argument form reads page scope and nothing else. The comment above the branch says so outright: page scope only, with null for a missing attribute.

That is narrow for a tag whose job is to find a control. A control that several pages share is a natural thing to keep in the session or the request, and the plain-name form cannot reach it there. Worse, the author gets null rather than a hint that the lookup went to the wrong place, because an attribute in the session and an attribute that does not exist look the same from page scope.

The shortest remedy would be findAttribute, which walks page, request, session and application in turn. I decide against it because it alters tags that nobody has touched: a name that gives null today could suddenly match an unrelated session or application object, and the method would then run on that object. An explicit scope keeps the choice with the author, and a name always refers to one known place.

Another option is to pack the scope into controlId, with a prefix such as session and a separator. That would clash with attribute names that already contain the separator, and it would add a second small syntax next to expressions. A separate property is cleaner. I call it controlScope rather than scope so that it reads as a partner to controlId, and so that nobody takes it for the scope in which the result of the call is stored.

The accepted words are page, request, session and application, the same four that JSP authors know from useBean, matched exactly and in lower case. A private helper turns the word into the matching PageContext constant. When nothing is set it returns PAGE_SCOPE, and the two-argument getAttribute with PAGE_SCOPE is by contract the same lookup as the one-argument form, so existing tags resolve what they resolve now.

Take controlId "orderControl" with the object stored in the session and no page attribute of that name. Under the present lines the lookup is getAttribute of "orderControl" in page scope, and the result is null. With controlScope set to "session", the helper yields SESSION_SCOPE and the lookup returns the session object. With controlScope left out, the same tag still gives null, because the page is still the only place searched.

Now take the same controlId with controlScope "Session", capital S. None of the four comparisons match, so the helper throws an IllegalArgumentException whose message quotes "Session" and lists the four accepted words. The helper is called inside the try block, so the existing catch of Exception picks the failure up and, as its comment states, rethrows it as ObjectNotFoundException carrying the id and the cause. Quietly falling back to page scope would only bring back the puzzling null.

I leave the check out of setControlScope on purpose. A setter that throws would surface while the container is filling in attributes, by a different route from every other resolution problem of this tag. Checking at lookup time gives one failure path. It also means an odd value next to an expression does no harm, since the helper is never reached in that branch. The setter's comment has to say that the property is ignored for expressions, so the silence is at least documented.

Session scope has one edge of its own. On a page that takes no part in a session, the container probably throws an IllegalStateException from getAttribute rather than returning null. That lands in the same catch and becomes an ObjectNotFoundException, which seems right: the author has asked for a place that does not exist on that page. An attribute that is merely absent from a valid scope still gives null, as an absent page attribute does today.

Tag instances can be reused, and localRelease already clears controlId for that reason. The scope needs the same treatment, otherwise a tag that sets no scope could inherit "session" from an earlier use and look in the wrong place. Three comments also stop being accurate or complete: the one at the top that speaks of a page attribute, the one on the lookup, and the one on the catch. Outside this class, the tag library descriptor probably has to declare controlScope before a JSP page can use it, and that still has to be checked.

A test should pin down the default first: with the same name in page and session scope and no controlScope, the page object wins. Then each of the four words should return the object from its own scope, with different objects stored under one name so that a mix-up shows. After that come an unknown word giving ObjectNotFoundException, a missing attribute in request scope giving null, an expression that resolves the same with and without controlScope, and a released tag whose getControlScope returns null.

@@ -1,13 +1,15 @@
 /*
  * Supplies the object a tag-driven method call runs on. It also supplies the name used for that
- * object. Both come from controlId, which is either an expression to evaluate or the name of a
- * page attribute.
+ * object. Both come from controlId, which is either an expression to evaluate or the name of an
+ * attribute. controlScope says which scope holds that attribute; page scope is the default.
  */
 package com.bea.wlw.netui.tags.databinding.invoke;
 
 import com.bea.wlw.netui.util.Bundle;
 import com.bea.wlw.netui.util.debug.Debug;
 import com.bea.wlw.netui.util.logging.Logger;
+
+import javax.servlet.jsp.PageContext;
 
 /**
  * <p>
@@ -25,6 +27,11 @@
      * again after localRelease.
      */
     private String controlId = null;
+
+    /**
+     * Names the scope searched for a plain controlId; null means page scope.
+     */
+    private String controlScope = null;
 
     public CallControl()
     {
@@ -48,13 +55,55 @@
         return controlId;
     }
 
+    /**
+     * Sets the scope that holds the control when controlId is a plain attribute name. The value is
+     * "page", "request", "session" or "application"; page scope is used when it is not set. It is
+     * ignored when controlId is an expression.
+     */
+    public void setControlScope( String controlScope )
+    {
+        this.controlScope = controlScope;
+    }
+
+    public String getControlScope()
+    {
+        return controlScope;
+    }
+
+    /**
+     * Maps controlScope to the PageContext constant for that scope.
+     */
+    private int getControlScopeId()
+    {
+        if ( controlScope == null || controlScope.equals( "page" ) )
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if ( controlScope.equals( "request" ) )
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if ( controlScope.equals( "session" ) )
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        else if ( controlScope.equals( "application" ) )
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new IllegalArgumentException( "Unknown controlScope \"" + controlScope +
+                "\"; expected page, request, session or application." );
+    }
+
     protected void localRelease()
     {
         super.localRelease();
 
-        // Clearing the id after the base release stops a reused tag instance from resolving the
-        // previous control.
+        // Clearing the id and scope after the base release stops a reused tag instance from
+        // resolving the previous control or searching the previous scope.
         controlId = null;
+        controlScope = null;
     }
 
     protected String getObjectName()
@@ -68,23 +117,24 @@
         try
         {
             // An expression is evaluated, with "controlId" naming the attribute. Otherwise the id
-            // is looked up in page scope only, so a missing attribute returns null rather than
-            // throwing.
+            // is looked up only in the scope that controlScope selects, and an attribute missing
+            // from that scope returns null rather than throwing.
             if ( isExpression( this.getControlId() ) )
             {
                 return evaluateExpression( this.getControlId(), "controlId" );
             }
             else
             {
-                Object control = pageContext.getAttribute( this.getControlId() );
+                Object control = pageContext.getAttribute( this.getControlId(), getControlScopeId() );
 
                 return control;
             }
         }
         catch ( Exception e )
         {
-            // A failure from evaluation or lookup is logged when error logging is enabled. It is
-            // then rethrown as ObjectNotFoundException carrying the id and the cause.
+            // A failure from evaluation or lookup, or an unknown controlScope, is logged when error
+            // logging is enabled. It is then rethrown as ObjectNotFoundException carrying the id
+            // and the cause.
             if ( logger.isErrorEnabled() )
             {
                 logger.error( "An error occurred finding a control with controlId \"" +
